The preview screen can be told it is ready when it is not. If the extension data fails to load before the file entry arrives, the view gets the ready state at once, and may get a failure state right after it. When loading is started again while an earlier load is still running, the earlier replies also count towards the new load. Each load should report ready only after its entry has arrived and the extension request has ended either way, and should give at most one final state. Late replies from a replaced load must not reach the view or change the entry. State codes, message texts and statistics stay as they are.

The view learns how a load went through showState, and 106 is the value that means ready. Two requests feed it: one for the entry and one for its extension data. Today each success counts down a shared CountDownLatch created with constTwo, and whichever callback sees the count at zero shows 106. That works when both requests succeed and only one load ever runs.

The first hole is the extension failure handler. It logs, reports, and then shows 106 directly, without touching the latch and without asking whether the entry has arrived. The intention is sound, since a file without extension data is still worth previewing, but the handler announces readiness for the whole page when it only knows about its own half.

Take a load where the extension request fails first and the entry request then fails with code 13020005. Under the present lines the view is given 106 and then 108 with the error's message, so it is told the page is ready and then that it failed. Under the new lines the extension failure only marks that half as ended, and the view is given 108 and nothing else.

The milder order matters too. If the extension request fails and the entry then arrives, today the view gets 106 first and showDentry second. The entry's countdown takes the latch from 2 to 1, so no later 106 follows. Whatever the view does on 106, probably opening the preview, it does with the old entry. With the change it gets showDentry and then 106, the same order as in a normal load.

The second hole is the latch being a field of the presenter. The callbacks read FilePreviewPresenter.this.latch when they run, not when they were created, so a second loadPreview makes the first load's replies count on the second load's latch. Suppose load A is slow and load B starts. A's entry takes B's count from 2 to 1, and B's entry takes it from 1 to 0. The view then gets 106 for two copies of the entry and no extension reply at all. The late entry from A could also overwrite a newer one from B.

Both holes have one cause: nothing represents a single load. I therefore introduce a small inner class, PreviewLoad, which remembers whether the entry has arrived, whether the extension request has ended, and whether a final state has been given. The presenter keeps the latest one in currentLoad, and each callback captures the load it was created for, so a reply always lands on its own record.

The cheaper fix is to count the latch down in the extension failure handler as well. That repairs the first hole but leaves the second, because the count still cannot tell which load a reply belongs to. Capturing the latch in a local variable would fix the counting but would not stop an old reply from replacing dentry or showing an error over a newer page. A latch is also made for threads that wait, and nothing in this flow waits on it. Two named flags state the condition more directly.

The failure side needs the same treatment, since failures are final states as well. All the entry failures, 107 to 110, go through load.fail, which stays silent when the load has been replaced or has already given its final state. State 111 for a missing network stays a direct call, because that path returns before any load begins. An attempt made offline therefore does not cancel a load that is still running, and I think that is right: its data is still good if it comes in.

Code 13023000 is the long path. It looks the entry up by path and may then fetch a user profile to name the last modifier, so there is plenty of time for a new load to start in between. The part after the lookup has three calls that end in 110, each carrying its own copy of a long conditional expression. I move it into explainMissingEntry, with the text in describeMissingEntry, so that each ending passes through the load once and reads clearly. It also skips the profile request when the load has already been replaced.

The texts must not shift in that move. With a modifier name, modified time 1000 and expire time 500, the present expression picks the expired text with 500, and describeMissingEntry does the same. With expire time 0 or 2000 both give the text with the name and time 1000. With equal times, 1000 and 1000, the comparison is strict, so both give the expired text. Without a name the present lines always give the plain text, even when an expire time is known, and I keep that because the wording is not what is wrong here.

For statistics I leave the calls where they are, ahead of the check for a replaced load. A replaced request still ends or fails its sub-flow as it does now; only the view and the presenter's fields are shielded. One could argue that such replies should not be reported at all, but that would change the recorded numbers, which is a separate decision.

An extension reply that arrives after the entry has failed still reaches showDentryExt in the current load, as today. It cannot lead to 106, because the entry never arrived. A null entry model remains a failure with 107 and the generic text. A null extension map still counts as an ended request, so a file without extension data becomes ready as before.

The flags in PreviewLoad are plain fields without locking. The callbacks call the view directly, so they are probably all delivered on the main thread, though that should be confirmed for a context that is not an Activity, where no proxy is applied. The latch field is package-private; I expect nothing else in the package reads it, but a full build has to confirm that before it goes.

Tests should hold the callbacks and release them in a chosen order against a recording view. The main cases are extension failure then entry success, giving showDentry followed by a single 106; extension failure then entry failure, giving only the failure state; and both successes in either order, giving one 106. Another should start two loads and deliver the first one's replies late, checking that dentry is unchanged and the view hears nothing from them. A last group should pin the three missing-file texts, including the equal-times case and a failed profile request.

@@ -1,11 +1,13 @@
 /*
  * Drives a file preview screen for one entry (a DentryModel). It loads the entry and its extension
  * data, opens the online preview, and works out the read-only, watermark and admin flags for a
- * view that it registers itself with. loadPreview starts two asynchronous fetches whose successful
- * results meet through the CountDownLatch in the latch field, so the view gets the ready state 106
- * once both have counted down. Callbacks are wrapped through CallbackProxyFactory when the context
- * is an Activity. Each result or failure reaches the view through a show call, and most failures
- * are also reported to two statistics sinks. The dentry field is replaced by the fetched model, so
+ * view that it registers itself with. loadPreview starts two asynchronous fetches and follows them
+ * through a PreviewLoad, so the view gets the ready state 106 once the entry has arrived and the
+ * extension fetch has ended, or a failure state when the entry cannot be fetched. A later load
+ * replaces an earlier one, whose late replies no longer reach the view. Callbacks are wrapped
+ * through CallbackProxyFactory when the context is an Activity. Other results and failures reach
+ * the view through a show call, and most failures are also reported to two statistics sinks. The
+ * dentry field is replaced by the fetched model, so
  * later calls such as openPreview and the check methods work on the refreshed entry.
  */
 package unnamed;
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
 
 public final class FilePreviewPresenter implements FilePreviewContract.Presenter {
     /**
@@ -37,10 +38,10 @@
      */
     DentryExtModel dentryExt;
     /**
-     * Created anew by each loadPreview with a count of two. Each successful fetch counts it down,
-     * and the callback that brings it to zero shows state 106.
-     */
-    CountDownLatch latch;
+     * The latest load begun by loadPreview, or null before the first one. Replies that belong to
+     * any other load are kept away from the view and from the fields of this presenter.
+     */
+    private PreviewLoad currentLoad;
     private final String logTag;
     private final int constZero;
     private final int constOne;
@@ -101,8 +102,8 @@
             return;
         }
         CSpaceStatistics.getInstance().startSubFlowStatistics("cspace_preview", "1");
-        // A null entry records sub-flow 1 as failed with code 1010 and fetches nothing. The latch
-        // is not created in this case.
+        // A null entry records sub-flow 1 as failed with code 1010 and fetches nothing. No load is
+        // begun in this case.
         if (this.dentry == null) {
             CSpaceStatistics.getInstance().commitFailed("cspace_preview", "1", "1010", null);
             CSpacePreviewUnifyStatistics.getInstance().reportFailure("1010", null);
@@ -110,6 +111,10 @@
         }
         CSpaceStatistics.setDentry(this.dentry);
         CSpacePreviewUnifyStatistics.setDentry(this.dentry);
+        // Replaces any earlier load. The callbacks below keep hold of their own load, so a late
+        // reply can be told apart from one that belongs here.
+        final PreviewLoad load = new PreviewLoad();
+        this.currentLoad = load;
         // Callback for the fetchDentryExt call at the end of this method; it receives the entry
         // model itself.
         apiEventListener = new AsyncCallback<DentryModel>() {
@@ -119,24 +124,23 @@
                 DentryModel model = dentryModel;
                 if (model != null) {
                     CSpaceStatistics.getInstance().endSubFlowStatistics("cspace_preview", "1");
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     // Swapping in the server's copy means openPreview, canPreview and the checks
                     // see the fetched fields from now on.
                     FilePreviewPresenter.this.dentry = model;
                     FilePreviewPresenter.this.view.showDentry(FilePreviewPresenter.this.dentry);
-                    // Example: if the entry arrives first, the count goes from 2 to 1 and nothing
-                    // more is shown. When the extension map arrives later, its callback takes the
-                    // count from 1 to 0 and shows 106.
-                    FilePreviewPresenter.this.latch.countDown();
-                    if (FilePreviewPresenter.this.latch.getCount() == 0) {
-                        FilePreviewPresenter.this.view.showState(106, null);
-                    }
+                    // Shows 106 now if the extension fetch has already ended; otherwise the end of
+                    // that fetch shows it.
+                    load.onEntryArrived();
                     return;
                 }
                 // A null model counts as a failure and gives state 107 with the generic text. The
-                // latch is not counted down, so this path never leads to 106.
+                // entry never arrives for this load, so this path never leads to 106.
                 CSpaceStatistics.getInstance().commitFailed("cspace_preview", "1", "1012", null);
                 CSpacePreviewUnifyStatistics.getInstance().reportFailure("1011", null);
-                FilePreviewPresenter.this.view.showState(107, AppContextHolder.getInstance().getContext().getString(R.string.cspace_info_error));
+                load.fail(107, AppContextHolder.getInstance().getContext().getString(R.string.cspace_info_error));
             }
 
             @Override
@@ -148,11 +152,15 @@
                 dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
                 CSpaceStatistics.getInstance().commitFailed("cspace_preview", "1", "1011", errorCode);
                 CSpacePreviewUnifyStatistics.getInstance().reportFailure("1012", errorCode);
+                // A replaced load has nothing left to tell the view, so no lookup is started either.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // The RpcError built here supplies the message text that the branches below show.
                 RpcError rpcError = ErrorCodes.create(8, errorCode, errorMsg);
                 // Code 13020005 ends in state 108 with the error's message.
                 if ("13020005".equals(errorCode)) {
-                    FilePreviewPresenter.this.view.showState(108, rpcError.message);
+                    load.fail(108, rpcError.message);
                     return;
                 }
                 // For code 13023000 the entry is looked up again by path, to build a message that
@@ -168,60 +176,10 @@
                             // from a null code.
                             if (model == null || TextUtils.isEmpty(model.getModifierEmail()) || model.getModifiedTime() <= 0) {
                                 RpcError rpcError = ErrorCodes.create(8, null, null);
-                                FilePreviewPresenter.this.view.showState(109, rpcError.message);
+                                load.fail(109, rpcError.message);
                                 return;
                             }
-                            // A profile is fetched only for a positive uid; any other uid falls
-                            // through to the plain message below.
-                            long uid = UidResolver.resolveUid(model.getModifierEmail());
-                            if (uid > 0) {
-                                AsyncCallback<UserProfileObject> apiEventListener = new AsyncCallback<UserProfileObject>() {
-                                    @Override
-                                    public final void onDataReceived(UserProfileObject userProfileObject) {
-                                        dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
-                                        // The modifier's name prefers the alias, then the nick,
-                                        // and otherwise stays empty.
-                                        String modifier = "";
-                                        if (userProfileObject != null) {
-                                            if (!TextUtils.isEmpty(userProfileObject.alias)) {
-                                                modifier = userProfileObject.alias;
-                                            } else if (!TextUtils.isEmpty(userProfileObject.nick)) {
-                                                modifier = userProfileObject.nick;
-                                            }
-                                        }
-                                        // The model was checked for null earlier, so the null
-                                        // branch is not taken here. Example: with a name, modified
-                                        // time 1000 and expire time 0 or 2000, the text names the
-                                        // modifier and the formatted time 1000. With expire time
-                                        // 500 the expired text with the formatted time 500 is used
-                                        // instead. An empty name gives the plain does-not-exist
-                                        // text.
-                                        FilePreviewPresenter.this.view.showState(110, model == null ? FilePreviewPresenter.this.context.getString(R.string.cspace_file_donot_exist) : (!TextUtils.isEmpty(modifier) && model.getModifiedTime() > 0 ? (model.getExpireTime() <= 0 || model.getModifiedTime() < model.getExpireTime() ? FilePreviewPresenter.this.context.getString(R.string.cspace_file_donot_exist_time, new Object[]{modifier, TimeFormatter.format(model.getModifiedTime())}) : FilePreviewPresenter.this.context.getString(R.string.cspace_file_expired_time, new Object[]{TimeFormatter.format(model.getExpireTime())})) : FilePreviewPresenter.this.context.getString(R.string.cspace_file_donot_exist)));
-                                    }
-
-                                    @Override
-                                    public final void onProgress(UserProfileObject userProfileObject, int progress) {
-                                    }
-
-                                    @Override
-                                    public final void onException(String errorCode, String errorMsg) {
-                                        dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
-                                        // Same expression as on success, but
-                                        // TextUtils.isEmpty(null) is true, so this always yields
-                                        // the plain does-not-exist text.
-                                        FilePreviewPresenter.this.view.showState(110, model == null ? FilePreviewPresenter.this.context.getString(R.string.cspace_file_donot_exist) : (!TextUtils.isEmpty(null) && model.getModifiedTime() > 0 ? (model.getExpireTime() <= 0 || model.getModifiedTime() < model.getExpireTime() ? FilePreviewPresenter.this.context.getString(R.string.cspace_file_donot_exist_time, new Object[]{null, TimeFormatter.format(model.getModifiedTime())}) : FilePreviewPresenter.this.context.getString(R.string.cspace_file_expired_time, new Object[]{TimeFormatter.format(model.getExpireTime())})) : FilePreviewPresenter.this.context.getString(R.string.cspace_file_donot_exist)));
-                                    }
-                                };
-                                if (FilePreviewPresenter.this.context instanceof Activity) {
-                                    apiEventListener = CallbackProxyFactory.createProxy(apiEventListener, AsyncCallback.class, (Activity) FilePreviewPresenter.this.context);
-                                }
-                                ContactInterface.getInstance().fetchUserProfile(uid, apiEventListener);
-                                return;
-                            }
-                            // Reached when the uid is not positive. As with the failure handler
-                            // above, the empty-name test is true, so the plain does-not-exist text
-                            // is shown.
-                            FilePreviewPresenter.this.view.showState(110, model == null ? FilePreviewPresenter.this.context.getString(R.string.cspace_file_donot_exist) : (!TextUtils.isEmpty(null) && model.getModifiedTime() > 0 ? (model.getExpireTime() <= 0 || model.getModifiedTime() < model.getExpireTime() ? FilePreviewPresenter.this.context.getString(R.string.cspace_file_donot_exist_time, new Object[]{null, TimeFormatter.format(model.getModifiedTime())}) : FilePreviewPresenter.this.context.getString(R.string.cspace_file_expired_time, new Object[]{TimeFormatter.format(model.getExpireTime())})) : FilePreviewPresenter.this.context.getString(R.string.cspace_file_donot_exist)));
+                            FilePreviewPresenter.this.explainMissingEntry(load, model);
                         }
 
                         @Override
@@ -234,7 +192,7 @@
                             RpcError rpcError = ErrorCodes.create(8, errorCode, errorMsg);
                             // A failure of the lookup by path ends in state 109 with the error's
                             // message.
-                            FilePreviewPresenter.this.view.showState(109, rpcError.message);
+                            load.fail(109, rpcError.message);
                         }
                     };
                     if (FilePreviewPresenter.this.context instanceof Activity) {
@@ -250,18 +208,16 @@
                 // Any other code, or an empty message, shows the generic text. Both cases use
                 // state 107.
                 if (!("13023018".equals(errorCode) || "13023019".equals(errorCode)) || TextUtils.isEmpty(rpcError.message)) {
-                    FilePreviewPresenter.this.view.showState(107, ConversationResultDispatcher.getString(R.string.cspace_info_error));
-                    return;
-                }
-                FilePreviewPresenter.this.view.showState(107, rpcError.message);
+                    load.fail(107, ConversationResultDispatcher.getString(R.string.cspace_info_error));
+                    return;
+                }
+                load.fail(107, rpcError.message);
             }
         };
         if (this.context instanceof Activity) {
             apiEventListener = CallbackProxyFactory.createProxy(apiEventListener, AsyncCallback.class, (Activity) this.context);
         }
         serverId = TextUtils.isEmpty(this.dentry.getServerId()) ? this.dentry.getPath() : this.dentry.getServerId();
-        // the page is ready once both the dentry and its extension info have arrived
-        this.latch = new CountDownLatch(constTwo);
         CSpaceStatistics.getInstance().startSubFlowStatistics("cspace_preview", "2");
         if (this.dentry == null) {
             CSpaceStatistics.getInstance().commitFailed("cspace_preview", "2", "1020", null);
@@ -273,29 +229,29 @@
                 public final void onDataReceived(java.util.Map<String, DentryExtModel> exts) {
                     dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
                     CSpaceStatistics.getInstance().endSubFlowStatistics("cspace_preview", "2");
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     // Picks the extension keyed by the entry's server id. A null map or a missing
                     // key passes null to the view.
                     FilePreviewPresenter.this.dentryExt = exts == null ? null : exts.get(FilePreviewPresenter.this.dentry.getServerId());
                     FilePreviewPresenter.this.view.showDentryExt(FilePreviewPresenter.this.dentryExt);
-                    FilePreviewPresenter.this.latch.countDown();
-                    if (FilePreviewPresenter.this.latch.getCount() == 0) {
-                        FilePreviewPresenter.this.view.showState(106, null);
-                    }
+                    load.onExtSettled();
                 }
 
                 @Override
                 public final void onProgress(java.util.Map<String, DentryExtModel> exts, int progress) {
                 }
 
-                // Logs the failure and shows 106 straight away without counting down, so the page
-                // is still marked ready, with no extension data shown.
+                // Logs the failure and marks the extension fetch as ended. The page can still
+                // become ready without extension data, but only once the entry has arrived.
                 @Override
                 public final void onException(String code, String message) {
                     dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
                     CSpaceStatistics.getInstance().commitFailed("cspace_preview", "2", "1021", code);
                     CSpacePreviewUnifyStatistics.getInstance().reportFailure("1014", code);
                     Logger4.log("CSpace", "FilePreviewPresenter", ErrorFormatter.format("FilePreviewPresenter.infoFileExt", code, message, null, FilePreviewPresenter.this.dentry));
-                    FilePreviewPresenter.this.view.showState(106, null);
+                    load.onExtSettled();
                 }
             };
             if (this.context instanceof Activity) {
@@ -305,9 +261,116 @@
             // arrives as a map keyed by server id.
             ConversationSpaceIdFetcher.getInstance().fetchDentries(this.dentry.getSpaceId(), Collections.singletonList(this.dentry), infoCallback);
         }
-        // Sent after the extension fetch, but either reply may arrive first, since the latch only
-        // acts on the second success.
+        // Sent after the extension fetch, but either reply may arrive first, since the load shows
+        // 106 only when it has heard from both.
         ConversationSpaceIdFetcher.getInstance().fetchDentryExt(this.dentry.getSpaceId(), serverId, apiEventListener);
+    }
+
+    /**
+     * Ends the load with state 110 and a text about the missing file. The model comes from the
+     * lookup by path. The modifier's profile is fetched only for a positive uid; without one, or
+     * when that fetch fails, there is no name to show.
+     */
+    private void explainMissingEntry(final PreviewLoad load, final DentryModel model) {
+        if (!load.isCurrent()) {
+            return;
+        }
+        long uid = UidResolver.resolveUid(model.getModifierEmail());
+        if (uid <= 0) {
+            load.fail(110, describeMissingEntry(model, null));
+            return;
+        }
+        AsyncCallback<UserProfileObject> profileListener = new AsyncCallback<UserProfileObject>() {
+            @Override
+            public final void onDataReceived(UserProfileObject userProfileObject) {
+                dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
+                // The modifier's name prefers the alias, then the nick, and otherwise stays empty.
+                String modifier = "";
+                if (userProfileObject != null) {
+                    if (!TextUtils.isEmpty(userProfileObject.alias)) {
+                        modifier = userProfileObject.alias;
+                    } else if (!TextUtils.isEmpty(userProfileObject.nick)) {
+                        modifier = userProfileObject.nick;
+                    }
+                }
+                load.fail(110, FilePreviewPresenter.this.describeMissingEntry(model, modifier));
+            }
+
+            @Override
+            public final void onProgress(UserProfileObject userProfileObject, int progress) {
+            }
+
+            @Override
+            public final void onException(String errorCode, String errorMsg) {
+                dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
+                load.fail(110, FilePreviewPresenter.this.describeMissingEntry(model, null));
+            }
+        };
+        if (this.context instanceof Activity) {
+            profileListener = CallbackProxyFactory.createProxy(profileListener, AsyncCallback.class, (Activity) this.context);
+        }
+        ContactInterface.getInstance().fetchUserProfile(uid, profileListener);
+    }
+
+    /**
+     * Example: with a name, modified time 1000 and expire time 0 or 2000, the text names the
+     * modifier and the formatted time 1000. With expire time 500 it is the expired text with the
+     * formatted time 500. An empty or null name gives the plain does-not-exist text.
+     */
+    private String describeMissingEntry(DentryModel model, String modifier) {
+        if (TextUtils.isEmpty(modifier) || model.getModifiedTime() <= 0) {
+            return this.context.getString(R.string.cspace_file_donot_exist);
+        }
+        if (model.getExpireTime() <= 0 || model.getModifiedTime() < model.getExpireTime()) {
+            return this.context.getString(R.string.cspace_file_donot_exist_time, new Object[]{modifier, TimeFormatter.format(model.getModifiedTime())});
+        }
+        return this.context.getString(R.string.cspace_file_expired_time, new Object[]{TimeFormatter.format(model.getExpireTime())});
+    }
+
+    /**
+     * One run of loadPreview. It gives the view at most one final state: 106 once the entry has
+     * arrived and the extension fetch has ended either way, or the failure state of the entry
+     * fetch. After a later run has replaced it, it gives none.
+     */
+    private final class PreviewLoad {
+        private boolean entryArrived;
+        private boolean extSettled;
+        private boolean finished;
+
+        boolean isCurrent() {
+            return FilePreviewPresenter.this.currentLoad == this;
+        }
+
+        void onEntryArrived() {
+            this.entryArrived = true;
+            showReadyIfComplete();
+        }
+
+        /**
+         * Called when the extension fetch has ended, whether it succeeded or failed.
+         */
+        void onExtSettled() {
+            this.extSettled = true;
+            showReadyIfComplete();
+        }
+
+        void fail(int state, String message) {
+            finish(state, message);
+        }
+
+        private void showReadyIfComplete() {
+            if (this.entryArrived && this.extSettled) {
+                finish(106, null);
+            }
+        }
+
+        private void finish(int state, String message) {
+            if (this.finished || !isCurrent()) {
+                return;
+            }
+            this.finished = true;
+            FilePreviewPresenter.this.view.showState(state, message);
+        }
     }
 
     @Override
